ICE candidate parsing accepts numbers that cannot be real. A candidate with port 70000, a negative priority or component 0 is returned as if well formed, and an IPv4 address with a signed octet, such as 10.0.-0.5, counts as valid. Such candidates and addresses should be rejected as malformed, so that LAN checks never act on them. Valid input must keep parsing exactly as before.

The candidate parser reads component, priority and port with a bare `toIntOrNull` or `toLongOrNull` and returns null only when that conversion fails. The conversion answers whether the text fits the Kotlin type, not whether the value makes sense in a candidate. The IPv4 code is stricter, because it limits part length, refuses leading zeros and checks `0..255`. It still relies on `toIntOrNull`, though, which accepts a leading sign and, on the JVM, non-ASCII digits.

Two inputs show the gap. For `candidate:1 1 udp 2122260223 192.168.43.1 70000 typ host`, the port token converts to 70000 and passes today; with a bound of 65535 the parser returns null. For the address `10.0.-0.5`, the part `-0` has two characters and does not start with `0`, so both string checks let it through. It then converts to 0, which is inside `0..255`, and the address gets the same integer as `10.0.0.5`. Once only ASCII digits are allowed, that part yields null and so does the whole address.

Both places need the same rule, an unsigned decimal within a range, so I put it in one private helper, `parseDecimalInRange`, and let each call state its bounds. Adding range checks after the existing conversions would catch port 70000 and a negative priority, but `+1` or `-0` would still slip through. Throwing an exception with a detailed message is the other option, but these parsers already signal malformed input with null. The cast manager, for example, compares the result of `parseIpv4ToInt` with null to choose a branch, so null remains the right signal.

I keep the bounds lenient where real peers may differ. Component runs from 1 to 256, as the SDP rules for ICE say. Priority may be anything that fits in 32 unsigned bits, because connectivity checks carry it in that form; a tighter limit could refuse a peer that works today. Port 0 stays acceptable, since it parses now and some TCP candidates probably carry a placeholder port. Leading zeros in these three fields also remain accepted, whereas the IPv4 check keeps refusing them. A digit string too long for a `Long` still gives null, because `toLongOrNull` fails on it. The types of `component`, `priority` and `port` do not change, so code that reads a parsed candidate needs no adjustment.

Tests should pin both sides of each bound: ports 0 and 65535 parse while 65536 and -1 do not, components 1 and 256 parse while 0 and 257 do not, and priority 4294967295 parses while 4294967296 does not. For addresses, `192.168.43.1` must keep its present integer value, and `10.0.-0.5` and `10.0.+1.5` must give null. An ordinary host candidate should also be checked field by field, to show that valid input is unaffected.

@@ -102,11 +102,14 @@
         if (tokens.size < 8) return null
 
         val foundation = tokens[0]
-        val component = tokens[1].toIntOrNull() ?: return null
+        // ICE component ids run from 1 to 256.
+        val component = parseDecimalInRange(tokens[1], 1L..256L)?.toInt() ?: return null
         val protocol = tokens[2].lowercase()
-        val priority = tokens[3].toLongOrNull() ?: return null
+        // Connectivity checks carry the priority as an unsigned 32-bit value.
+        val priority = parseDecimalInRange(tokens[3], 0L..4_294_967_295L) ?: return null
         val address = tokens[4]
-        val port = tokens[5].toIntOrNull() ?: return null
+        // Port 0 is tolerated: TCP candidates may carry a placeholder port.
+        val port = parseDecimalInRange(tokens[5], 0L..65_535L)?.toInt() ?: return null
 
         var type: String? = null
         var tcpType: String? = null
@@ -160,11 +163,22 @@
         for (part in parts) {
             if (part.isEmpty() || part.length > 3) return null
             if (part.length > 1 && part[0] == '0') return null
-            val n = part.toIntOrNull() ?: return null
-            if (n !in 0..255) return null
+            val n = parseDecimalInRange(part, 0L..255L)?.toInt() ?: return null
             value = (value shl 8) or n
         }
         return value
+    }
+
+    /**
+     * Parse an unsigned decimal field of a candidate line or an IPv4 literal.
+     * Only ASCII digits are allowed; toLongOrNull alone would also take a leading sign
+     * and non-ASCII digits.
+     * Returns null if [text] is not such a number or its value lies outside [range].
+     */
+    private fun parseDecimalInRange(text: String, range: LongRange): Long? {
+        if (text.any { it !in '0'..'9' }) return null
+        val number = text.toLongOrNull() ?: return null
+        return if (number in range) number else null
     }
 
     fun isPrivateIpv4(ip: String): Boolean {
